When a doctor leaves the home screen for the authentication page, the welcome card, profile editing or a pending consultation sheet, then comes back, the screen still shows what it showed before. An old verification panel or upload banner stays until something else triggers a reload. The home screen should reload its data on return from those screens. A doctor who taps the upload banner without camera permission and goes to the system settings also has to tap again after granting it. On return with the permission granted, the upload should carry on by itself.

The home screen launches several other screens whose whole point is to change something it displays. The authentication page moves the verification status, profile editing changes the name or picture, and the consultation form brings down the count in the banner. In each of these places the present code starts the target screen and does nothing more. None of them leaves a trace that the data on display may be out of date by the time the doctor is back.

The header comment says that MsgCenter events carry refresh requests in, so a screen that announces its change can already get a reload. That depends on every target remembering to do it, and the authentication page is a web page, where it is least certain. Whether the native screens send such an event still has to be checked. I prefer the home screen to look after itself, because it knows which of its own taps lead to places that can alter its content.

The simplest fix would be to reload on every resume. I don't want that: it would fire after a glance at another app, after a purely informational page, and once more right after the view is created, when a first load is probably already under way. A flag that is set just before leaving for a relevant screen keeps the extra request tied to a reason. I call it refreshOnReturn, and onResume clears it before reloading, so one departure gives one reload.

The alternative is startActivityForResult with a result code. It fits poorly here, since ToUploadFormActivity and ConsultFormActivity are opened through their own static jumpIntent methods, which take the context and start the screen themselves. The targets would also have to set results, which spreads the work over several classes. A resume hook needs no cooperation from them.

Four places set the flag. The welcome card in checkVerifyStatus counts because an unverified doctor probably goes on from it to authenticate. The profile branch of onClick counts for the name and head picture. openAuthenticationPage is shared by startAuthentication, so setting the flag there covers whatever goes through that helper without touching each button. The last place is the opening of a pending sheet.

The banner has a second, more irritating gap. Its click handler checks the camera permission, and if it is missing shows a dialog whose confirm button opens the app's settings page. The handler then returns. A doctor who grants the permission and comes back lands on the same banner and has to work out that another tap is needed. The intent to upload was clear from the first tap, so the screen ought to remember it.

To remember it I keep the sheet itself in a field, sheetToOpen, set when the doctor confirms the trip to settings. A boolean would work too, but then the return path would have to fetch the sheet again from the home data and could pick up a different object from the one behind the tapped banner. Holding the bean means the resumed upload uses exactly what the tap would have used, and null naturally means nothing is waiting.

Both paths need the same choice between list and form, so that choice moves out of the anonymous listener into openPendingSheet, with the permission check in hasCameraPermission and the dialog in showCameraSettingDialog. The dialog text, button labels and the settings intent stay as they are. For a direct tap with the permission already granted, the doctor sees the same screen open as today.

Take a sheet with unfinishedNum 3 and no camera permission. Today the tap shows the dialog, confirming opens settings, and coming back with the permission granted leaves the doctor on the home screen. With the new code, onResume finds the remembered sheet, sees the permission, and ToUploadFormActivity opens because 3 is greater than 1. With unfinishedNum 1 the same return opens ConsultFormActivity with that sheet's unique patient and order ids. When either screen closes, the next resume reloads the page, so the banner count follows what was uploaded.

Now take a doctor whose status is unVerified and who opens the authentication page, submits, and presses back. At present the status view remains the one drawn before leaving. With the flag set in openAuthenticationPage, the resume turns the spinner on and calls gotoRefresh. If the server by then answers verifying, the panel is redrawn from that answer. If the request fails, the old content should simply stay on screen.

If the doctor returns from settings without granting the permission, I do nothing. Showing the dialog again would nag someone who has just declined, and the banner is still there for another tap. The field is cleared in either case, so a permission granted much later does not suddenly open a form. One thing remains: a doctor who leaves settings by another route and reopens the app later, with the permission granted, still gets the form. I accept that, because it is the first return after the request.

Order inside onResume matters. The remembered sheet comes first, and when it is opened the method returns without reloading, since openPendingSheet has just set refreshOnReturn for the trip that is starting. Reloading at that moment would spend a request on data that is about to change and would also use up the flag. When no sheet is waiting, or the permission is still missing, the reload check runs as usual.

Both fields are dropped in onDestroyView. A view that is built again is probably filled by its own first load, so a leftover flag would only cause a duplicate request, and a leftover sheet could open a form nobody expects any more. If a target screen also sends its own refresh event, the page may be requested twice on return. That costs a request and nothing else, so I leave it rather than try to guess which event answers which departure.

Tests should pin down that a resume with no departure sends no request, and that a return from authentication, the welcome card, profile editing or a sheet sends exactly one. For the camera path, they should cover granted with counts 1 and 3, not granted, and a second resume after either, which must not open anything again. Cancelling the dialog must leave sheetToOpen null, so a later resume stays quiet even if the permission has been granted in the meantime.

@@ -6,7 +6,8 @@
  * statistics, top hint rows and the pending consultation-sheet banner. updateVerifyStatus writes
  * the shared BaseConfigration.verifyStatus, which checkVerifyStatus reads to gate most taps. It
  * also edits topHints before setTopHint reads it. MsgCenter events carry refresh requests in and
- * tab-switch and settings notices out.
+ * tab-switch and settings notices out. Taps that open a screen able to change this page set
+ * refreshOnReturn, and onResume then requests the main page again.
  */
 package com.zenmerix.doctor.fragments;
 
@@ -110,6 +111,16 @@
      * fragment's reference.
      */
     public MsgListener msgListener;
+    /**
+     * Set just before opening a screen that can change what this page shows; onResume clears it
+     * and reloads the main page.
+     */
+    public boolean refreshOnReturn;
+    /**
+     * The sheet whose upload was interrupted by the trip to the camera permission settings. Null
+     * when no upload is waiting to be continued.
+     */
+    public LocalDocHome.ConsultationSheetBean sheetToOpen;
     // 顶部info提示
     public HashMap<String, TopHintModel> topHints;
     public Gson gson;
@@ -197,6 +208,7 @@
             case "unVerified":
                 // An unverified doctor is sent to the welcome card, carrying doctorId so that
                 // screen knows whose card it is.
+                refreshOnReturn = true;
                 Intent intent = new Intent(mContext, WelcomeCardActivity.class);
                 intent.putExtra("doctorId", doctorInfo.getDoctorId());
                 startActivity(intent);
@@ -305,6 +317,8 @@
             {
                 if (!checkVerifyStatus(doctorInfo))
                     return;
+                // The name and head picture shown here can be edited on that screen.
+                refreshOnReturn = true;
                 intent = new Intent(mContext, EditProfileActivity.class);
                 startActivity(intent);
             }
@@ -339,8 +353,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting sheet is taken once, whether or not the permission was granted, so a later
+        // resume never opens it unexpectedly.
+        LocalDocHome.ConsultationSheetBean sheet = sheetToOpen;
+        sheetToOpen = null;
+        if (sheet != null && hasCameraPermission()) {
+            // This sets refreshOnReturn, so the reload waits until the sheet screen is closed.
+            openPendingSheet(sheet);
+            return;
+        }
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            swipelayout.setRefreshing(true);
+            gotoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing left over from this view should act on the next one.
+        refreshOnReturn = false;
+        sheetToOpen = null;
         //解除订阅
         unbinder.unbind();
         if (msgListener != null) {
@@ -569,44 +605,7 @@
             layoutNoUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Camera permission is checked at tap time. If it is missing, a dialog offers
-                    // the app's settings page and the tap goes no further.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        DialogUtil dialog = new DialogUtil(mContext,
-                                "请打开相机权限，填写会诊单需使用拍照功能",
-                                "取消", "去设置", 5, new DialogUtil.SureInterface() {
-                            @Override
-                            public void sureTodo() {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A "package" URI with the app's package name points the
-                                // details-settings screen at this app.
-                                Uri uri = Uri.fromParts("package", mContext.getApplication().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        }, new DialogUtil.NativeInterface() {
-                            @Override
-                            public void NativeTodo() {
-
-                            }
-                        });
-
-                        dialog.showCustomDialog();
-
-                        return;
-                    }
-
-                    // With several pending sheets the list screen opens; with exactly one, the
-                    // form opens directly using that single patient and order. For example,
-                    // unfinishedNum 3 opens ToUploadFormActivity.
-                    if (sheet.getUnfinishedNum() > 1) {
-                        ToUploadFormActivity.jumpIntent(mContext);
-                    } else {
-                        ConsultFormActivity.jumpIntent(mContext,
-                                sheet.getPatientIdIfUnique(),
-                                sheet.getOrderIdIfUnique());
-                    }
+                    openPendingSheet(sheet);
                 }
             });
 
@@ -716,10 +715,68 @@
         txtCollection.setText(String.valueOf(mStatistics.getPatientsCount()));
     }
 
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开未上传的会诊单
+     */
+    public final void openPendingSheet(LocalDocHome.ConsultationSheetBean sheet) {
+        // Without the camera permission a dialog offers the app's settings page; onResume
+        // continues from there once the permission is granted.
+        if (!hasCameraPermission()) {
+            showCameraSettingDialog(sheet);
+            return;
+        }
+
+        refreshOnReturn = true;
+        // With several pending sheets the list screen opens; with exactly one, the form opens
+        // directly using that single patient and order. For example, unfinishedNum 3 opens
+        // ToUploadFormActivity.
+        if (sheet.getUnfinishedNum() > 1) {
+            ToUploadFormActivity.jumpIntent(mContext);
+        } else {
+            ConsultFormActivity.jumpIntent(mContext,
+                    sheet.getPatientIdIfUnique(),
+                    sheet.getOrderIdIfUnique());
+        }
+    }
+
+    /**
+     * 提示打开相机权限
+     */
+    public final void showCameraSettingDialog(final LocalDocHome.ConsultationSheetBean sheet) {
+        DialogUtil dialog = new DialogUtil(mContext,
+                "请打开相机权限，填写会诊单需使用拍照功能",
+                "取消", "去设置", 5, new DialogUtil.SureInterface() {
+            @Override
+            public void sureTodo() {
+                // Remembered only when the doctor agrees to go to the settings page.
+                sheetToOpen = sheet;
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" URI with the app's package name points the details-settings screen
+                // at this app.
+                Uri uri = Uri.fromParts("package", mContext.getApplication().getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        }, new DialogUtil.NativeInterface() {
+            @Override
+            public void NativeTodo() {
+
+            }
+        });
+
+        dialog.showCustomDialog();
+    }
+
     /**
      * 开启认证页面
      */
     public final void openAuthenticationPage() {
+        refreshOnReturn = true;
         // The authentication page is a web page opened with the doctor's id in its query string.
         Intent intent = new Intent(mContext, AuthenticationActivity.class);
         intent.putExtra("open_url", BaseConfigration.HOSTWEB + "/v2.1-authentication-sort.html?doctorId=" + homeData.getDoctorInfo().getDoctorId());
